A defined name such as a print area is stored as a single control character plus an option bit, and the NAME record hands both over raw. Code that wants to list names has to know the code table and the bit layout itself. A macro's shortcut key, and whether a name belongs to one sheet, cannot be asked for at all. The record should answer these questions: readable built-in name, hidden, macro, built-in, sheet-local, shortcut key. Its printed dump should show the same in words. Existing fields must keep their present values.

The record reads everything needed to say what kind of name it describes, but it stops at raw values. flags holds grbit as a number, name holds whatever text the reader returns, and keyChar and sheetIndex are private with no way to reach them. A caller who wants to show a user the names in a workbook gets a number and a string, and has to supply the rest of the knowledge of the format.

The built-in names are the worst case. In this format a print area is not stored under the text Print_Area. Bit 0x0020 of grbit is set, and the name text is one character whose code picks an entry from a fixed table; 6 stands for Print_Area, 7 for Print_Titles, 13 for _FilterDatabase. Today parse puts that character straight into name, in both the BIFF7 branch and the other one, and the dump prints it after "Name = " as an unprintable character.

The sheet scope has a different cause. parse reads both ixals and itab, then raises sheetListIndex to sheetIndex when the latter is larger. The public field therefore cannot tell a caller whether its value came from ixals or from itab, and sheetIndex, which still knows, is private. This matters most for built-in names, since each sheet can have its own print area under the same code, and scope is what separates them.

The shortcut key is a smaller gap of the same sort. keyChar is read and kept, yet its only outlet here is a number in the dump. It means something only for a macro name, so whoever exposes it should also apply that condition and not leave every caller to remember it.

The tempting fix for built-in names is to overwrite name with the readable text. I don't want that. name is public, and callers probably exist that compare it or pass it on as stored; replacing it would change their results silently. It would also blur a user-defined name spelled Print_Area with the built-in one. So name stays exactly what the reader returned, and the readable form goes in a separate public field, builtInName.

I fill that field in parse, directly after the name text is read, because by then both inputs are known: the option bits and the character. That fits a class whose results are public fields set by parse. The assignment runs for every record and gives null when the built-in bit is clear, so a non-null value always means a recognised built-in name. getDisplayName then offers the single value most callers want, the readable form if there is one and name otherwise.

The yes-or-no questions don't need fields of their own. isHidden, isMacro and isBuiltIn each test one bit of flags, so they cannot drift from it, and flags stays available for anyone who needs the other bits. I name only the three bits that I use. isSheetLocal looks at sheetIndex and is true above 0, because 0 in itab marks a name that belongs to the whole workbook.

Take a hidden built-in name with grbit 33, which is 0x0021, a name text consisting of the character with code 6, ixals 0 and itab 2. At present name is that control character, sheetListIndex becomes 2, and the dump shows the character itself, then "grbit = 33" and "itab = 2". With the new code name and sheetListIndex are the same, builtInName is Print_Area, isHidden, isBuiltIn and isSheetLocal are true, and the dump reads "Name = Print_Area", "grbit = 33 hidden built-in" and "itab = 2 sheet-local".

Now a macro called Refresh with grbit 8, chKey 107 and itab 0. Today the dump gives "grbit = 8" and "chKey = 107", and a caller has no access to the key. Afterwards getShortcutKey returns 'k', the dump says "grbit = 8 macro" and "chKey = 107 'k'", and builtInName is null because the bit is clear. An ordinary name with grbit 0, chKey 0 and itab 0 prints those lines exactly as it does now, since each addition appears only when it has something to say.

The lookup has to tolerate odd input, because the bit and the text come from a file. A built-in record whose text is not exactly one character long yields null, and so does a code of 14 or more, which lies past the end of the table. In those cases getDisplayName falls back to the stored text, so nothing is lost and parse does not fail on a record it accepts today. Guessing a name for an unknown code would be worse than admitting there is none.

Code 0, Consolidate_Area, deserves a check of its own. The table handles it like any other, but it depends on the reader returning a one-character string for a zero character and not dropping it. I expect that it does, though it still has to be confirmed for readString and readUnicode alike. If one of them did drop it, the result would be a null builtInName, not a wrong one.

For the shortcut key I return a char and mask keyChar with 0xff. That makes the result independent of whether readByte hands back a signed or an unsigned value, which I'd rather not assume. For anything that is not a macro the method returns 0, the same value that means a macro has no shortcut, so callers test one condition. keyChar itself keeps its raw value, and the dump still prints that number first.

The dump changes on purpose, and it is the one existing output that does. The raw numbers stay at the front of their lines with the words following, so a reader comparing against a hex view keeps the figures. The "Name = " line switches to the display name, because that is where the unprintable character hurts. Any code that parses this text would notice; that seems unlikely for a debug dump, but it is worth stating. The header comment and the comments on the affected fields have to say what is raw and what is resolved.

Tests should pin the built-in lookup at its edges: codes 0, 6 and 13 resolve, 14 gives null, and code 6 without bit 0x0020 gives null too. A record with ixals 3 and itab 0 should report that it is not sheet-local, while ixals 0 and itab 3 should report that it is, with sheetListIndex 3 in both. One more case should give a non-macro record a nonzero chKey and expect no shortcut. Each should also assert that name still holds the stored text, since that is the promise to existing callers.

@@ -2,14 +2,34 @@
  * Parses a NAME record from the reader's current record, reading fields in record order: flags,
  * key character and name length, formula size, two sheet indices, four text lengths, then the name
  * text. When the formula size is positive, it copies the remaining record bytes into extraData and
- * sets formulaLength and extraDataOffset. toString prints each field.
+ * sets formulaLength and extraDataOffset. A built-in name is stored as a one-character code, which
+ * parse also resolves to its readable form. toString prints each field, with the option bits,
+ * shortcut key and sheet scope spelled out.
  */
 package com.tf.spreadsheet.filter.biff;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class NameRecord extends BiffRecord
 {
+    // Option bits within grbit.
+    private static final int FLAG_HIDDEN = 0x0001;
+    private static final int FLAG_MACRO = 0x0008;
+    private static final int FLAG_BUILT_IN = 0x0020;
+
+    /**
+     * Indexed by the character code that a built-in name stores as its text.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+        "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database",
+        "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form",
+        "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase"
+    };
+
     public int flags; // grbit
+
+    /**
+     * Only meaningful for a macro name, where 0 means no shortcut key.
+     */
     private int keyChar = 0; // chKey
     private int nameLength = 0; // cch
 
@@ -23,6 +43,9 @@
      */
     public int sheetListIndex = 0; // ixals
 
+    /**
+     * Zero means the name belongs to the whole workbook and not to one sheet.
+     */
     private int sheetIndex = 0; // itab
 
     /**
@@ -33,7 +56,16 @@
     private int helpTopicLength = 0; // cchHelpTopic
     private int statusTextLength = 0; // cchStatusText
 
+    /**
+     * The text as stored, so a built-in name holds its one-character code here.
+     */
     public String name; // rgch
+
+    /**
+     * Readable form of a built-in name; null for any other name and for an unknown code.
+     */
+    public String builtInName;
+
     public byte[] formulaBytes; // rgce
 
     /**
@@ -68,6 +100,7 @@
         this.sheetIndex = biffReader.readShort();
 
         // Keeps the larger of the two values, so ixals 0 and itab 3 both end up as 3.
+        // sheetIndex itself is left alone, because isSheetLocal relies on it.
         if (sheetIndex > sheetListIndex) {
             sheetListIndex = sheetIndex;
         }
@@ -84,6 +117,7 @@
         } else {
             this.name = biffReader.readUnicode(nameLength);
         }
+        this.builtInName = isBuiltIn() ? lookUpBuiltInName(name) : null;
 
         // formularSize가 0이면 formulaBytes가 없다.
         if (formulaSize > 0) {
@@ -112,17 +146,63 @@
         }
     }
 
+    public boolean isHidden() {
+        return (flags & FLAG_HIDDEN) != 0;
+    }
+
+    public boolean isMacro() {
+        return (flags & FLAG_MACRO) != 0;
+    }
+
+    public boolean isBuiltIn() {
+        return (flags & FLAG_BUILT_IN) != 0;
+    }
+
+    public boolean isSheetLocal() {
+        return sheetIndex > 0;
+    }
+
+    /**
+     * Returns 0 when the name is not a macro or the macro has no shortcut key.
+     */
+    public char getShortcutKey() {
+        return isMacro() ? (char) (keyChar & 0xff) : 0;
+    }
+
+    /**
+     * Returns the readable built-in name when there is one, otherwise the stored text.
+     */
+    public String getDisplayName() {
+        return builtInName != null ? builtInName : name;
+    }
+
+    private static String lookUpBuiltInName(String text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        final int code = text.charAt(0);
+        return code < BUILT_IN_NAMES.length ? BUILT_IN_NAMES[code] : null;
+    }
+
     @Override
     public final String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("[NAME]").append('\n');
-        buf.append("    Name = ").append(name).append('\n');
-        buf.append("    grbit = ").append(flags).append('\n');
-        buf.append("    chKey = ").append(keyChar).append('\n');
+        buf.append("    Name = ").append(getDisplayName()).append('\n');
+        buf.append("    grbit = ").append(flags);
+        buf.append(isHidden() ? " hidden" : "");
+        buf.append(isMacro() ? " macro" : "");
+        buf.append(isBuiltIn() ? " built-in" : "").append('\n');
+        buf.append("    chKey = ").append(keyChar);
+        if (getShortcutKey() != 0) {
+            buf.append(" '").append(getShortcutKey()).append('\'');
+        }
+        buf.append('\n');
         buf.append("    cch = ").append(nameLength).append('\n');
         buf.append("    cce = ").append(formulaSize).append('\n');
         buf.append("    ixals = ").append(sheetListIndex).append('\n');
-        buf.append("    itab = ").append(sheetIndex).append('\n');
+        buf.append("    itab = ").append(sheetIndex);
+        buf.append(isSheetLocal() ? " sheet-local" : "").append('\n');
         buf.append("    cchCustMenu = ").append(customMenuLength).append('\n');
         buf.append("    cchDescription = ").append(descriptionLength).append('\n');
         buf.append("    cchHelptopic = ").append(helpTopicLength).append('\n');
